Cancelling a withdraw request on the withdraw status screen happens on a single tap. The row's cancel action sends the cancel call to the server straight away, with no chance to back out, so a stray touch while scrolling the list can cancel a pending withdrawal. Users should be asked to confirm before a request is cancelled. Cancelling should only go ahead after a clear yes, and a no or a dismissed prompt should leave everything as it was. Repeated taps must not stack several prompts, and no prompt should be left behind when the screen closes.

Today `cancelRequest(String withdrawId)` is public and goes straight to work. It shows the loader, builds a `BaseRequest` with the stored `user_id` and the given withdraw id, and enqueues `oAuthRestService.cancelRequest`. The adapter calls `withdrawListActivity.cancelRequest(withdrawItems.get(position).getId())` from a row, so one touch on a row's cancel control becomes an irreversible server action. That is the gap. The screen gives no way to take the action back, and cancelling a withdrawal is exactly the kind of action that deserves a second look.

I want to keep the adapter's call site untouched. So the public `cancelRequest` keeps its name and signature but changes its meaning: it asks first. The existing network body moves into a private method, `sendCancelRequest`, which does exactly what `cancelRequest` does now. It sets the same request fields, handles status 1 with a toast and `getList()`, toasts the message on any other status, and shows the same failure toast. That method runs only from the positive button of an `AlertDialog`. The `withdrawId` parameter becomes final because the anonymous click listener captures it.

One alternative would be to put the dialog in the adapter, next to the click. The activity already owns the cancel flow and the loader, though, and keeping the prompt here means any other caller of `cancelRequest` gets the same protection. Another option would be an undo snackbar after the fact. That still fires the server call first and would need a reversal endpoint, which this code does not have. A confirm dialog is the smallest thing that actually prevents the accidental call.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this library is on hand and the dialog matches the app theme. I also need `android.content.DialogInterface` for the listener. The texts are plain literals, in the same way the file already writes "Unable to cancel withdraw request, please try again" inline. The negative button takes a null listener, so "No", a back press or a tap outside simply closes the dialog. In those cases `sendCancelRequest` never runs and the loader never appears.

There are two edge cases. First, a quick double tap on the same or another row would otherwise open two stacked dialogs, and confirming both would send two cancel calls. I keep the built dialog in a field, `cancelDialog`. When it is still showing, `cancelRequest` returns without doing anything. Second, the adapter could call in while the activity is finishing, for example right after the home arrow calls `finish()`. Showing a dialog then would attach a window to a dying activity, so `cancelRequest` also returns when `isFinishing()` is true.

The stored dialog also makes cleanup possible. A new `onDestroy` dismisses `cancelDialog` if it is still showing and then calls `super.onDestroy()`. This avoids a leaked window when the screen is destroyed with the prompt open, for instance on rotation. After a rotation the prompt is simply gone and the list is fetched again by `onResume`, which is an acceptable outcome for an unconfirmed action.

Here is an example. Take a row whose id is "57". Now, a tap calls `cancelRequest("57")`, which immediately shows the loader and posts user_id plus withdraw_id "57". A status 1 reply toasts the server message and reloads the list. With the change, the same tap shows the dialog "Do you want to cancel this withdraw request?" and nothing is sent. Pressing "Yes" runs `sendCancelRequest("57")`, which behaves exactly like the old path. Pressing "No" leaves the row and the list unchanged. If a second row is tapped while that dialog is open, the call returns at once and no second dialog appears.

A test should check four things. Calling `cancelRequest` does not touch `oAuthRestService` until the positive button is clicked. The negative button never causes a call. A second `cancelRequest` while the dialog is showing leaves only one dialog. And destroying the activity with the dialog open dismisses it. The Javadoc on the public method is rewritten to describe the prompt, and the old description moves with the body to `sendCancelRequest`, where it is still accurate.

@@ -9,11 +9,13 @@
  */
 package com.rg.kubera.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,12 @@
     @Inject
     OAuthRestService oAuthRestService;
 
+    /**
+     * The confirmation shown by cancelRequest, kept so a second tap does not stack another dialog
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow enabled in initialize arrives with the id android.R.id.home and simply
         // closes this screen.
@@ -102,11 +119,34 @@
     }
 
     /**
+     * Asks the user to confirm before the given withdraw request is cancelled. Only the positive
+     * answer sends the cancel call; "No" or dismissing the dialog leaves the request untouched. A
+     * call while the dialog is already open, or while the screen is finishing, is ignored.
+     */
+    public void cancelRequest(final String withdrawId) {
+        if (isFinishing() || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel withdraw request")
+                .setMessage("Do you want to cancel this withdraw request?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(withdrawId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Sends both the user id and the given withdraw id. A reply with status 1 toasts the server
      * message and reloads the whole list. Any other status only toasts the message and leaves the
      * list unchanged.
      */
-    public void cancelRequest(String withdrawId) {
+    private void sendCancelRequest(String withdrawId) {
         MyApplication.showLoader(this);
         BaseRequest request = new BaseRequest ();
         request.setUser_id (MyApplication.tinyDB.getString("user_id"));
